flashGetData reads the whole flash from the device and moves the progress bar to the end, yet the chosen file never gets a single byte; each chunk only prints a TODO line to stderr. Callers see errorcode 0 and believe they have a dump. Save the header and the usable data to that file. An existing file must be replaced only by a complete dump, an incomplete one must leave nothing behind, and any dump that is not saved must report errorcode 1. Data may sit beside the target under a temporary name during the run.

The gap is plain in the read loop. Every chunk that arrives gets a writechunk worked out for it, and then the branch that ought to store it prints "TODO: f ->  Write(recBuffer, 0, writechunk);" to stderr. The other branch decrements writechunk and increments it again, which does nothing. The comment on flashGetData admits the same thing: writing to the File is still a TODO. So the method does all the work of a dump except keeping it.

What makes this worse than an unfinished corner is how it looks from outside. The offset advances, the progress bar reaches its maximum, and nothing in the loop sets errorcode unless a read comes back with 0 or -1. A caller who checks getErrorcode, as the comment at the top of the class advises, has every reason to think the file now holds the flash contents.

The bookkeeping for the write is already there and looks right. writeremaining starts at usedsize and falls by writechunk, while remaining starts at size and falls by bytesRead. writechunk is the smaller of writeremaining and bytesRead. All I need is a stream to hand recBuffer to, with offset 0 and length writechunk, and the empty else branch can go.

The header belongs in the file too. It is the eight-byte block with the signature and the data size, and by the time the loop starts it has probably been rewritten to carry usedsize; I want to confirm that in the lines ahead of the loop. If it does, writing it first gives a file whose stated size agrees with the data that follows. Without it the saved file would not say how long it is meant to be.

The simplest route would be to open the target directly and write into it. I don't like what that does on failure. Opening it truncates whatever dump was there, and a connection that drops midway leaves a short file under the proper name, with a header promising more data than follows. Someone who later picks up that file to restore a device has only its length to warn them.

So I collect the dump in a neighbouring file, the target path with ".part" appended, and move it onto the target once everything has arrived. Being in the same directory, the move is normally just a rename. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and its behaviour with an existing target depends on the platform. The move throws instead, and the existing catch takes it from there.

The other option is to hold the whole dump in memory and write it at the end. That needs no second file, but it ties memory use to a size that the device reports, when the loop is already built around one reusable buffer. Writing chunk by chunk fits the present structure and costs nothing extra.

Completeness has to be judged by remaining, not by errorcode. The field belongs to the object, and if an earlier call on the same instance failed it may still be 1, so a later good dump would be thrown away. remaining reaches exactly 0 when every reported byte has been read. Since usedsize should never exceed size, all usable bytes have been written by then as well.

Take a device that reports 65536 bytes and a usedsize equal to that. Today the loop consumes 65536 bytes, the bar ends at 65536, errorcode is left alone and the target is untouched or absent. Afterwards the same run leaves a file of 65544 bytes, eight for the header and 65536 of data. If the connection ends after 40000 bytes, errorcode becomes 1 in both cases; the new code also deletes the 40008 bytes gathered so far and keeps any older dump.

The case where more arrives than is usable deserves a second look. With 1000 bytes still writable and a read of 4096, writechunk is 1000 and writeremaining drops to 0. At present that prints the TODO line once and stores nothing. The new code writes those 1000 bytes, and for later reads writechunk is 0, so nothing more is written while remaining keeps falling to 0. The excess is read off the socket and dropped, just as the counters intend.

Two odd sizes follow from the loop condition. A size of 0 skips the loop with remaining at 0, so the result is a file of only the eight header bytes, which is an honest record of what the device said. If the top bit of the size is set, the int is negative, the loop is skipped too, and today nothing marks that as a failure. As such a dump cannot be saved, it now ends with errorcode 1 and the part file is removed.

Failures on the file side should follow the same path as failures on the socket. A full disk, an unwritable directory or a failing move throws IOException inside the try, and the catch for Exception probably shows its dialog and sets errorcode to 1, as the class comment promises for failures. I also refuse a target that is a directory before any data is read, because Files.move would otherwise replace an empty directory. On success I close the stream before the move, so a close error counts as a failed dump and Windows does not refuse to rename an open file.

Clean-up goes in the finally block beside the socket closes. It runs only if the part stream was opened and the dump was not saved, which means a file that this call did not open is never deleted. Closing the stream a second time after a failed move is harmless for a FileOutputStream. Errors there are logged, like the socket ones. I take the target from the field once at the start, so a setF during a long dump cannot send the result elsewhere. One cost of the fixed suffix is that an unrelated file already bearing that name is overwritten, which I accept for a name that is easy to recognise.

A test can use a small local server on the get port that sends a header and some data. It should pin down that the saved bytes equal the header plus the data, that an existing target is replaced after a full run, and that a server closing early gives errorcode 1, leaves the old target byte for byte and leaves no part file. Running a good dump on an instance whose earlier call failed should still produce the file, even though errorcode may well stay at 1.

@@ -1,19 +1,24 @@
 /*
  * Connects to a device on a fixed TCP port, reads an eight-byte header, checks its first four
  * bytes against a fixed signature and takes the last four as the data size, then reads that many
- * bytes in chunks while advancing a progress bar. Failures set errorcode to 1 instead of throwing,
- * so callers check getErrorcode after flashGetData returns. The ip, file and progress bar must be
- * set, through the three-argument constructor or the setters, before the call.
+ * bytes in chunks while advancing a progress bar. The header and the usable data are collected in
+ * a part file next to the target, which replaces the target only once the dump is complete.
+ * Failures set errorcode to 1 instead of throwing, so callers check getErrorcode after
+ * flashGetData returns. The ip, file and progress bar must be set, through the three-argument
+ * constructor or the setters, before the call.
  */
 package zennotra.tb2basics;
 
 import com.j3d.generics.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,8 +93,47 @@
 		return errorcode;
 	}
 
+	/**
+	 * The part file lies in the same directory as its target, so that a finished dump normally
+	 * only has to be renamed.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Opens the part file for a new dump; content left in it by an earlier run is overwritten.
+	 *
+	 * @throws IOException if the target is a directory or the part file cannot be created
+	 */
+	private static OutputStream openPart(File target, File partFile) throws IOException {
+		// Checked before any data is read: the final move would replace an empty directory.
+		if (target.isDirectory()) {
+			throw new IOException("Cannot save the dump, this is a directory: " + target);
+		}
+		return new FileOutputStream(partFile);
+	}
+
+	/**
+	 * Closes and deletes the part file of a dump that was not saved. Failures are only logged,
+	 * the dump itself is already reported through errorcode.
+	 */
+	private static void discardPart(OutputStream fileOutput, File partFile) {
+		try {
+			fileOutput.close();
+		} catch (IOException ex) {
+			Logger.getLogger(FlashDump.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		if (!partFile.delete()) {
+			Logger.getLogger(FlashDump.class.getName()).log(Level.SEVERE, "Could not delete " + partFile);
+		}
+	}
+
 	/**<p>flashGetData</p>
-	* @brief reads the Flash Contents from the device; writing them to the File is still a TODO
+	* @brief reads the Flash Contents from the device and saves them to the File
+	*
+	* The File receives the eight-byte header followed by the usable data. An existing File is
+	* replaced only when all data has arrived; otherwise it is left as it was and errorcode is 1.
 	*
 	*/
 	public void flashGetData() {
@@ -103,6 +147,12 @@
 		Socket socket = null;
 		InputStream socketInput = null;
 		OutputStream socketOutput = null;
+
+		// Taken once, so that a setF during the dump cannot redirect the result.
+		File target = file;
+		File partFile = partFileFor(target);
+		OutputStream fileOutput = null;
+		boolean saved = false;
 
 		try {
 			int offset = 0;
@@ -167,11 +217,15 @@
 
 			offset = 0;
 			remaining = size;
-			// Counts down from usedsize so that at most usedsize bytes are treated as written even
-			// when more arrive.
+			// Counts down from usedsize so that at most usedsize data bytes are written even when
+			// more arrive.
 			int writeremaining = usedsize;
 			chunksize = BUFFER_SIZE;
 			quit = false;
+
+			// The header goes first; it carries usedsize and so matches the data that follows it.
+			fileOutput = openPart(target, partFile);
+			fileOutput.write(header);
 
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(size);
@@ -187,12 +241,9 @@
 					// Example: with 1000 bytes still writable and 4096 read, writechunk is 1000
 					// and writeremaining drops to 0.
 					int writechunk = writeremaining > bytesRead ? bytesRead : writeremaining;
+					// Once usedsize bytes are written, writechunk is 0 and the rest is dropped.
 					if (writechunk > 0)
-						System.err.println("TODO: f ->  Write(recBuffer, 0, writechunk);");
-					else {
-						writechunk--;
-						writechunk++;
-					}
+						fileOutput.write(recBuffer, 0, writechunk);
 					offset += bytesRead;
 					remaining = remaining - bytesRead;
 					writeremaining = writeremaining - writechunk;
@@ -203,6 +254,17 @@
 					errorcode = 1;
 					quit = true;
 				}
+			}
+
+			// errorcode may still be 1 from an earlier call, so only remaining tells whether this
+			// dump is complete. It is also nonzero when the reported size was negative.
+			if (remaining == 0) {
+				// Closed before the move, so that a failing close counts as a failed dump.
+				fileOutput.close();
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				saved = true;
+			} else {
+				errorcode = 1;
 			}
 
 		} catch (Exception e) {
@@ -214,7 +276,10 @@
 			return;
 		} finally {
 			// Closing in finally runs on the early returns inside the try as well; close failures
-			// are only logged.
+			// are only logged. A part file that was opened but not moved to the target is deleted.
+			if ((fileOutput != null) && (!saved)) {
+				discardPart(fileOutput, partFile);
+			}
 			if (socketInput != null)  { try { socketInput.close(); }  catch (IOException ex) {Logger.getLogger(FlashDump.class.getName()).log(Level.SEVERE, null, ex);};}
 			if (socketOutput != null )  { try { socketOutput.close(); }  catch (IOException ex) {Logger.getLogger(FlashDump.class.getName()).log(Level.SEVERE, null, ex);};}
 			if (socket != null) { try { socket.close(); }  catch (IOException ex) {Logger.getLogger(FlashDump.class.getName()).log(Level.SEVERE, null, ex);};}
